Drawing a box's background or borders changes the page stream's fill colour and stroke colour, and those settings stay in effect afterwards. Text or lines drawn after a box with a background can come out in the background colour and disappear. Each box's styling should stay local to that box.

The base renderContent calls setNonStrokingColor with the background colour before it fills the padded rectangle. Each border edge calls setStrokingColor and setLineWidth. Afterwards the only cleanup is setLineWidth(1), and that runs only when a border exists. The fill colour and the stroke colour stay on the stream. This method is the shared hook that subclasses override, and they probably call it first and then draw their own content into the same stream. Any of that drawing that relies on the current colour therefore inherits the box styling. Suppose a config has a red backgroundColor and no border. The stream is left with red as the fill colour. Text drawn next without an explicit colour becomes red on red. The same leak reaches any later content on the page. A grey bottom border has a similar effect: the stream is left stroking grey for the next line drawn.

One option is to reset each setting by hand after use, the way the line width is reset now. That would mean hard-coding black for both colours, and it would still overwrite any state that was in effect before this box was drawn. A PDF content stream already has a state stack for this. Calling saveGraphicsState before the background and restoreGraphicsState after the borders keeps colour and width changes inside the box. Whatever state the page had before is kept as it was. This also makes the forced setLineWidth(1) unnecessary, so I replace it and its comment with the restore.

The save and restore bracket both the background and the borders. They run unconditionally, so a box without background or border now writes an empty q/Q pair, which is harmless. One observable difference remains: the line width after a bordered box is now whatever it was before the box, not always 1. On a fresh stream that is the default 1 anyway. The stream rejects a state save inside a text block. This method already issues addRect and moveTo, which have the same restriction, so callers must already invoke it outside a text block.

A test should render a box with a background and then check that the stream's fill colour is unchanged, for example black on a new page. It should do the same for the stroke colour and line width after a box with borders of width 3.

@@ -160,6 +160,11 @@
         float right = (left + w + mConfig.padding.getWidthPadding());
         float top = (bottom + h + mConfig.padding.getHeightPadding());
 
+        // The background and borders change the fill colour, stroke colour and line width of the
+        // shared page stream. The state is saved here and restored below, so nothing of the box
+        // styling leaks into content drawn afterwards.
+        stream.saveGraphicsState();
+
         if (mConfig.backgroundColor != null) {
             stream.setNonStrokingColor(
                     mConfig.backgroundColor.red,
@@ -208,10 +213,12 @@
                 stream.stroke();
             }
 
-            // The line width is reset to 1 after the borders are drawn, so later strokes on the
-            // same page stream do not use a border width.
-            stream.setLineWidth(1);
-        }
+        }
+
+        // Restoring the saved state undoes the fill colour, stroke colour and line width set
+        // above, so later drawing on the same page stream starts from the state it had before
+        // this box was drawn.
+        stream.restoreGraphicsState();
     }
 
     /**
